When the profile photo fails to load, for example because the connection drops for a moment, the profile page falls back to the placeholder and stays on it. Going to another page or app and coming back changes nothing, even if the network has long recovered, so the user may believe the photo is lost. The page should try the photo again each time the user comes back to it after a failed load. A photo that loaded, or is still loading, must not be requested again, and no attempt should start while the page is out of sight.

The gap sits in the failure callback of the photo load. Today `onLoadFailed` logs, calls `stopShimmer()` and hands the error drawable to the superclass. That is a reasonable end for one attempt, but nothing remembers that the attempt failed. Once the callback returns, the fragment cannot tell a card with a real photo from a card with a placeholder, so it has no basis for trying again later.

The page draws itself at the end of `onCreateView`, through `updateProfileDetails()`, and the class comment names two further occasions: new values from the edit screen, and `update()` reloading from preferences. Coming back to an existing page is not among them. A short network failure at the wrong moment therefore lasts as long as the view does, unless one of those two things happens to occur.

What I need is one piece of state and two moments to look at it. The state is a boolean, `photoLoadFailed`, set in `onLoadFailed` and cleared right before a new load starts. The moments are `onResume`, which covers returning from another screen or app, and `setUserVisibleHint`, which covers swiping back to the page. `MainActivity` builds this fragment through `newInstance` and keeps it in a field, and it probably shows it in a pager, where a swipe does not necessarily pause or resume anything. That is why `onResume` alone is not enough.

Both callbacks go through one helper, `retryFailedPhoto()`, which checks three things: the last load failed, the fragment is resumed, and the visible hint is true. The resumed check matters because a pager can set the hint very early, before there is a view to draw into. The hint check matters because a neighbouring page can be resumed while off screen, and a load there would serve nobody. The hint is true by default, so a host that never sets it still gets the retry from `onResume`.

I considered making a tap on the placeholder retry the load. The click handler makes that easy, but a tap on the photo opens the edit screen, and somebody who sees a placeholder is quite likely to tap it precisely to choose a picture. Changing what the tap means, with no hint on screen, would trade one confusion for another. Retrying inside `onLoadFailed` is worse: with no network it would loop and keep the shimmer running. Tying the attempt to the user's return limits it to one per visit.

The helper calls `updateProfileDetails()` and not `updateProfilePhoto()` directly. Suppose a photo fails and the values are then replaced by a set with the name missing but a URL present. The flag is still true, and a direct photo load would end in `stopShimmer()`, which would make the card look finished while the name is unknown. The full redraw checks the values first and loads the photo only when they are complete. When nothing has changed, it simply writes the same texts again.

Take a complete profile whose photo load fails while the phone is offline. Under the present lines the shimmer stops and the placeholder appears; the user opens the settings screen, the network recovers, they come back, and the placeholder is still there. Under the new lines the failure leaves `photoLoadFailed` true. On return `onResume` finds the flag true and the hint true, the card is redrawn, the flag goes to false, the shimmer starts and Glide is asked for the same URL. If that works the photo appears and the flag stays false.

Now take the swipe case with the same failure. Leaving the page delivers `setUserVisibleHint(false)`, the helper sees a false hint and does nothing. Swiping back delivers `true`, and the load starts. If the first load had succeeded, or were still in flight, the flag would be false and both calls would fall through without touching Glide. The flag is cleared before the request is built, so even an immediate failure sets it back to true afterwards and is not lost.

One cost is worth accepting knowingly. A retry is an ordinary load, so the shimmer runs and the edit, settings and photo controls are disabled until it succeeds or fails. With a URL that can never load, that happens once on every return. I prefer this to a second, silent loading mode, because the page then behaves the same for every attempt. Returning with a fresh result from the edit screen does not cause a double request either, since that result starts its own load and clears the flag before `onResume` runs.

Tests should pin the number of requests. After a failure, a resume with the page visible should start exactly one load. A resume with the hint false should start none, and a later hint of true should start one. After a success, neither callback should start any. A last case should fail the photo, replace the values with a set that lacks the name, resume, and check that the card stays in its loading state.

@@ -3,7 +3,8 @@
  * loaded from a URL. Values come in through the newInstance arguments, are copied into fields in
  * onCreate, and are drawn by updateProfileDetails once onCreateView has found the views. The same
  * drawing runs again when the edit screen returns new values or when update() reloads them from
- * the UserDetails and UserImages preferences. While data or the photo is missing, a shimmer runs
+ * the UserDetails and UserImages preferences. It also runs when the user comes back to the page
+ * after the photo failed to load. While data or the photo is missing, a shimmer runs
  * and the edit, settings and photo controls are disabled. Logout asks for confirmation, calls the
  * server, then clears local data and opens LandingActivity.
  */
@@ -96,6 +97,11 @@
     private String profilePhotoUrl;
     private String gender;
     /**
+     * True from the moment a photo load fails until the next one starts. While it is set, coming
+     * back to the page tries the photo again.
+     */
+    private boolean photoLoadFailed;
+    /**
      * Set by both onAttach overloads and null before attachment, which updateProfilePhoto checks
      * before it starts a load.
      */
@@ -237,6 +243,41 @@
     }
 
     /**
+     * Covers coming back from another screen or another app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedPhoto();
+    }
+
+    /**
+     * Covers swiping back to this page, which does not have to pause or resume the fragment. It can
+     * be called before the views exist; retryFailedPhoto ignores such calls.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        retryFailedPhoto();
+    }
+
+    /**
+     * Starts one new attempt if the last photo load failed and the user can see the page. A photo
+     * that is loaded or still loading is left alone. The visible hint is true by default, so a host
+     * that never sets it gets the retry from onResume.
+     */
+    private void retryFailedPhoto() {
+        if (!photoLoadFailed || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        Log.d(TAG, "retrying the failed profile photo");
+        // The whole card is redrawn, not only the photo, because updateProfileDetails loads the
+        // photo only when the other values are there too. Otherwise a finished load would stop the
+        // shimmer of a card that still waits for its data.
+        updateProfileDetails();
+    }
+
+    /**
      * Only a successful response or a 401 error clears local data and leaves for LandingActivity.
      * Other errors, null params and cancel only hide the overlay and keep the user on this screen.
      */
@@ -444,6 +485,8 @@
         // caches it on disk. dontTransform leaves the bitmap's proportions unchanged, so
         // setResource can test whether it is square.
         if (profilePhotoUrl != null) {
+            // Cleared before the request is built, so that even an immediate failure is recorded.
+            photoLoadFailed = false;
             startShimmer();
             Glide.with(context)
                     .load(profilePhotoUrl).asBitmap()
@@ -483,6 +526,9 @@
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             Log.d(TAG, "on resource failed");
+                            // Only remembered here. Retrying at once would loop while the network
+                            // is down, so the next attempt waits until the user comes back.
+                            photoLoadFailed = true;
                             stopShimmer();
                             super.onLoadFailed(e, errorDrawable);
                         }
